The filter chip shows whether it is selected only through its colors, so a screen reader user hears the same thing for a selected and an unselected filter. Accessibility services should be told that the chip is an on/off control, announced as a checkbox, and which state it is in. Its look and its signature should stay as they are, and every tap should still reach the caller.

The `enabled` flag of `SearchFilterButton` only selects colors today: `backgroundColor`, `borderColor` and `textColor` all take it, and the header comment says that the flag does nothing else. The tap comes from a plain `clickable { onClick() }`, which exposes a click action but no state. So the one fact a filter chip exists to convey, whether the filter is applied, never reaches the semantics tree. Someone using TalkBack, or anyone who cannot tell the two color sets apart and relies on assistive technology, has no way to learn it.

The fix belongs in the modifier that handles the tap, because that node already represents the control. I replace `clickable` with `toggleable`, passing `enabled` as `value` and `Role.Checkbox` as the role. I considered `selectable`, which also carries a boolean, but it is meant for choosing one item from a mutually exclusive group. Nothing here says that the chips exclude each other, and the handler fires in either state, which probably lets callers clear a filter with a second tap. An on/off control describes that better. A hand-written state description would need user-facing text that has to be translated, whereas the platform already supplies its own wording for a toggle.

The naming holds one trap. `toggleable` has its own `enabled` parameter, which decides whether the control reacts at all, while `enabled` in this composable means selected. Passing one to the other would make every unselected chip impossible to tap. I therefore leave the library parameter at its default of true and put a comment beside the call. `onValueChange` proposes the inverted value, but the caller owns the state and `onClick` takes no argument, so I ignore the proposal and just call `onClick()`. The signature does not change, so callers do not have to adapt.

Take a chip with `enabled = true`. Under the present code its node has a click action and no toggle state; afterwards it has `ToggleableState.On`. With `enabled = false` the present node looks the same to a screen reader as the first one, while the new node has `ToggleableState.Off`. In both cases one tap calls `onClick` once, before and after. The new modifier stays in the same position, after `clip(CircleShape)`, so the press indication is still confined to the shape. The fixed size, background and border come earlier in the chain and are not affected.

Two comments become false and have to change with the code: the header's claim that the flag only picks colors, and the remark about `clickable` coming after the clip. A Compose UI test should pin down that the chip is on for `enabled = true` and off for `enabled = false`. It should also check that a click reaches `onClick` exactly once in each state, since the unselected case is the one that a mix-up of the two `enabled` meanings would break. Finally, it should check that the state does not flip by itself when the caller keeps passing the same value.

@@ -2,17 +2,18 @@
  * Draws a fixed-size, pill-shaped filter chip whose colors switch between a selected and an
  * unselected look taken from the design-system semantic tokens. SearchFilterButton builds the box
  * and the centered label. It asks backgroundColor, borderColor and textColor for its colors using
- * the same enabled flag, so all three change together. The flag only picks colors, and the click
- * handler fires in either state.
+ * the same enabled flag, so all three change together. The flag is also reported to accessibility
+ * services as the on/off state of the chip, so the state does not depend on color alone. It does
+ * not block taps, and the click handler fires in either state.
  */
 package ui.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +38,7 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // Background and border are drawn before the clip, and clickable comes after it, so the press
+    // Background and border are drawn before the clip, and toggleable comes after it, so the press
     // indication stays inside the circle shape.
     Box(
         modifier = Modifier
@@ -52,7 +54,14 @@
                 shape = CircleShape,
             )
             .clip(CircleShape)
-            .clickable { onClick() },
+            // enabled means "selected" here, so it is passed as the toggle value. Passing it as
+            // toggleable's own enabled parameter would block taps on an unselected chip.
+            .toggleable(
+                value = enabled,
+                role = Role.Checkbox,
+                // The caller owns the state, so the proposed new value is ignored.
+                onValueChange = { onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
